The SIP application bean can look up servlets by name, but nothing else. Code that needs one context param, security role, resource reference, env entry or EJB reference has to fetch the whole array and search it by hand. Deployment setup, annotation processing and naming setup all read these lists. A caller that adds a security role cannot easily check whether it already exists.

The bean should offer name-based lookup for these elements, matching the existing servlet lookup. It should work with any implementation of the interface as it is today, without changing any existing method.

The interface models a SIP application descriptor as lists of beans. Repeated text elements get a get-array, add, remove and set-array quartet. Structured elements get a get-array, create and destroy trio. Only servlets have more than that: `lookupServlet(String servletName)` and `createServlet(String servletName)`, which the comment above them calls name-based versions for callers that know a name rather than holding a bean. Every other named element can only be read as a whole array.

That gap matters because most of the structured elements here are keyed by a name in the descriptor schema. A context param has a param name. A security role has a role name. Resource env refs, resource refs, env entries and EJB references each have a reference name. I know of at least three consumers that work with these lists. The deployment setup pulls `getContextParams()`, `getResourceEnvRefs()`, `getResourceRefs()` and `getEnvEntries()`. The annotation processor reads `getSecurityRoles()` and then calls `createSecurityRole()`. The naming setup reads `getEjbRefs()` and `getEjbLocalRefs()`. Any of them that wants a single entry has to loop over the array itself. The annotation processor is the clearest case: when it adds a role it probably wants to know whether a role of that name is already declared, and today it has to write that search.

So I want a lookup by name for context params, resource env refs, resource refs, security roles, env entries, EJB refs and EJB local refs. These are among the named elements the rest of the program already reaches for. I leave listeners, message destinations, persistence refs and service refs for a later step. I also leave the servlet methods alone, since they already exist.

The obvious route, which the servlet pair suggests, is to declare more abstract methods like `lookupServlet`. I reject that. Every method declared here must be implemented by whatever class `DescriptorManager.createDescriptorRoot` hands back for this type, and by any other implementation. New abstract methods would break all of them until each was updated, and that code lives outside this interface.

Default methods avoid the problem. Each lookup can be written entirely in terms of the existing getter for its list and the name getter of the element bean. Any current implementation then gets the behaviour for free. Those name getters belong to the `weblogic.j2ee.descriptor` beans the file already imports: `getParamName`, `getResourceEnvRefName`, `getResRefName`, `getRoleName`, `getEnvEntryName`, and `getEjbRefName` on both EJB reference kinds. Default methods need a Java 8 source level. That is probably already the case for this build, but I still have to confirm it.

All seven methods follow one shape. A null name returns null at once, because no descriptor element can be named null and the caller gets a clean miss instead of an exception. Otherwise the method walks the array from its getter in order and returns the first element whose name equals the argument, or null if none does. Null is the natural miss value. It keeps the methods from throwing for ordinary "not declared" cases and lets callers write a simple check before calling `create...`.

I keep the match exact and case-sensitive, using `String.equals` on the argument against the bean's value. Names in these descriptors are case-sensitive: an env entry named `maxCalls` is not `MaxCalls`. I do not trim either side. If the loaded bean kept surrounding whitespace, trimming in the lookup would hide a real difference between the document and the query, and the parser probably normalises such values already.

Calling `equals` on the argument rather than on the bean's name matters for incomplete beans. A bean just returned by `createSecurityRole()` may not have its role name set yet. `name.equals(role.getRoleName())` treats that as a non-match. `role.getRoleName().equals(name)` would throw.

Duplicates are the main edge case. Uniqueness is validated for some text elements such as app names and display names, but nothing here guarantees that two resource refs or two env entries do not share a name. Returning the first match in document order is deterministic and mirrors how a reader of the XML would resolve it. I state "the first" in each method's comment so the behaviour is part of the contract.

The lookups only read. They never create an element when none is found, unlike the named `createServlet`. Creating on a miss would hide a read inside a write, and callers such as the annotation processor need to decide for themselves whether to add an entry. Because these methods change nothing, the interface comment stays true when it says bean lists change only through their create and destroy methods.

Two comments do become incomplete and need mending. The file header says structured elements use a get, create and destroy trio and that servlets can also be looked up and created by name. It should now also say that context params, security roles, resource references, env entries and EJB references can be looked up by name. The comment opening the environment-reference groups says they keep the get, create and destroy shape of the SIP-specific groups. I extend it to say that env entries and EJB references also offer a read-only lookup by name. I place each new method right after the destroy method of its own group, so each element kind's methods stay together.

An example of the new behaviour: take a descriptor whose context params are, in order, one named `a` with value `1`, one named `b` with value `2`, and another named `b` with value `3`. Today the only way to get `b` is `getContextParams()`, which returns all three beans, followed by a hand-written loop. With the new method, `lookupContextParam("b")` returns the bean holding value `2`. `lookupContextParam("c")` returns null, `lookupContextParam("B")` returns null, and `lookupContextParam(null)` returns null without touching the array. `getContextParams()` still returns the same three beans in the same order, because the lookup only reads the array.

A second example uses security roles. Suppose the descriptor declares one role named `admin`. An annotation processor that finds `@DeclareRoles("admin")` can call `lookupSecurityRole("admin")`, get that existing bean back, and skip `createSecurityRole()`. For an undeclared role `caller`, it gets null and creates the role as it does today. Without the lookup, the same decision needs a loop over `getSecurityRoles()` at the call site.

Nothing that callers do today changes. No existing method signature, return value or order is touched, and every existing call still compiles and returns the same arrays. The only new names are the seven lookup methods.

Tests should pin down each lookup against a bean holding several elements: a hit in the middle of the list, a miss, the first-of-duplicates rule, case sensitivity, a null argument, and an element whose name is still null sitting before the match. A test should also check that a lookup leaves the length and order of the list unchanged. For the two EJB reference kinds, a test should confirm that a local ref with a given name is not found by `lookupEjbRef`, and that a remote one is not found by `lookupEjbLocalRef`, since they share a property name but live in separate lists.

@@ -2,8 +2,10 @@
  * Declares the editable model of a SIP application descriptor, adding SIP deployment elements to
  * the Java EE environment bean. Repeated text elements use get-array, add, remove and set-array
  * methods. Structured elements use a get-array, create and destroy trio, and servlets can also be
- * looked up and created by name. SipAppDescriptor gets an instance either by loading
- * WEB-INF/sip.xml or, when none is found, by asking DescriptorManager for a new root of this type.
+ * looked up and created by name. Context params, security roles, resource references, env entries
+ * and EJB references can be looked up by their names too. SipAppDescriptor gets an instance either
+ * by loading WEB-INF/sip.xml or, when none is found, by asking DescriptorManager for a new root of
+ * this type.
  * It also sets the version to 1.0 for DTD-based documents.
  */
 package com.bea.wcp.sip.descriptor;
@@ -93,6 +95,22 @@
   
   public void destroyContextParam(ParamValueBean contextParam);
   
+  /**
+   * Returns the first context param whose name equals paramName, or null if there is none.
+   */
+  public default ParamValueBean lookupContextParam(String paramName)
+  {
+    if (paramName == null) {
+      return null;
+    }
+    for (ParamValueBean contextParam : getContextParams()) {
+      if (paramName.equals(contextParam.getParamName())) {
+        return contextParam;
+      }
+    }
+    return null;
+  }
+  
   public ListenerBean[] getListeners();
   
   public ListenerBean createListener();
@@ -137,12 +155,44 @@
   
   public void destroyResourceEnvRef(ResourceEnvRefBean resourceEnvRef);
   
+  /**
+   * Returns the first resource env ref whose name equals refName, or null if there is none.
+   */
+  public default ResourceEnvRefBean lookupResourceEnvRef(String refName)
+  {
+    if (refName == null) {
+      return null;
+    }
+    for (ResourceEnvRefBean resourceEnvRef : getResourceEnvRefs()) {
+      if (refName.equals(resourceEnvRef.getResourceEnvRefName())) {
+        return resourceEnvRef;
+      }
+    }
+    return null;
+  }
+  
   public ResourceRefBean[] getResourceRefs();
   
   public ResourceRefBean createResourceRef();
   
   public void destroyResourceRef(ResourceRefBean resourceRef);
   
+  /**
+   * Returns the first resource ref whose name equals refName, or null if there is none.
+   */
+  public default ResourceRefBean lookupResourceRef(String refName)
+  {
+    if (refName == null) {
+      return null;
+    }
+    for (ResourceRefBean resourceRef : getResourceRefs()) {
+      if (refName.equals(resourceRef.getResRefName())) {
+        return resourceRef;
+      }
+    }
+    return null;
+  }
+  
   public SecurityConstraintBean[] getSecurityConstraints();
   
   public SecurityConstraintBean createSecurityConstraint();
@@ -161,6 +211,22 @@
   
   public void destroySecurityRole(SecurityRoleBean securityRole);
   
+  /**
+   * Returns the first security role whose name equals roleName, or null if there is none.
+   */
+  public default SecurityRoleBean lookupSecurityRole(String roleName)
+  {
+    if (roleName == null) {
+      return null;
+    }
+    for (SecurityRoleBean securityRole : getSecurityRoles()) {
+      if (roleName.equals(securityRole.getRoleName())) {
+        return securityRole;
+      }
+    }
+    return null;
+  }
+  
   public MessageDestinationBean[] getMessageDestinations();
   
   public MessageDestinationBean createMessageDestination();
@@ -175,7 +241,8 @@
   
   /**
    * The environment-reference groups from here on keep the get, create and destroy shape used for
-   * the SIP-specific groups above.
+   * the SIP-specific groups above. Env entries and EJB references also offer a lookup by name,
+   * which only reads the current list and never changes it.
    */
   public EnvEntryBean[] getEnvEntries();
   
@@ -183,17 +250,65 @@
   
   public void destroyEnvEntry(EnvEntryBean envEntry);
   
+  /**
+   * Returns the first env entry whose name equals entryName, or null if there is none.
+   */
+  public default EnvEntryBean lookupEnvEntry(String entryName)
+  {
+    if (entryName == null) {
+      return null;
+    }
+    for (EnvEntryBean envEntry : getEnvEntries()) {
+      if (entryName.equals(envEntry.getEnvEntryName())) {
+        return envEntry;
+      }
+    }
+    return null;
+  }
+  
   public EjbRefBean[] getEjbRefs();
   
   public EjbRefBean createEjbRef();
   
   public void destroyEjbRef(EjbRefBean ejbRef);
   
+  /**
+   * Returns the first EJB ref whose name equals refName, or null if there is none.
+   */
+  public default EjbRefBean lookupEjbRef(String refName)
+  {
+    if (refName == null) {
+      return null;
+    }
+    for (EjbRefBean ejbRef : getEjbRefs()) {
+      if (refName.equals(ejbRef.getEjbRefName())) {
+        return ejbRef;
+      }
+    }
+    return null;
+  }
+  
   public EjbLocalRefBean[] getEjbLocalRefs();
   
   public EjbLocalRefBean createEjbLocalRef();
   
   public void destroyEjbLocalRef(EjbLocalRefBean ejbLocalRef);
+  
+  /**
+   * Returns the first EJB local ref whose name equals refName, or null if there is none.
+   */
+  public default EjbLocalRefBean lookupEjbLocalRef(String refName)
+  {
+    if (refName == null) {
+      return null;
+    }
+    for (EjbLocalRefBean ejbLocalRef : getEjbLocalRefs()) {
+      if (refName.equals(ejbLocalRef.getEjbRefName())) {
+        return ejbLocalRef;
+      }
+    }
+    return null;
+  }
   
   public PersistenceContextRefBean[] getPersistenceContextRefs();
 
